The change-password tests check that "corta" (5 characters) is refused, but they never test the 8-character minimum itself. A 7-character password could be let through, or an 8-character one wrongly refused, and the suite would still pass. The refusal test also only reads the alert text. It never checks that the account's password stayed the same.

Wanted:
- a 7-character password is refused with the same length alert;
- after a refusal, the original password still signs in;
- a password of exactly 8 characters is accepted and then works for sign-in.

The main test sets "nueva12345" in the password field, clicks send and waits for the "Usuario actualizado" toast. It then clicks sign-out and checks four things: that Login is the next started activity, that the flags are exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, that `LoginSharepreference.getLOGIN` is false, and that a Login built from that intent does not finish. Only after all that does it sign in again. `refusesEmptyOrShortPassword` clicks send with an empty field, reads the latest alert, sets "corta" and reads the latest alert again.

The gap is in that second test. Its own comment says "corta" has 5 characters, under the minimum of 8. That is three below the limit, so the boundary is never touched. If the screen compared the length with `<= 8` instead of `< 8`, a valid 8-character password would be refused. If it compared with something like `< 5`, a 7-character one would be accepted. The test would pass either way. The alert text, "Logitud de la contraseña de al menos 8 caracteres", promises at least 8, so 7 must fail and 8 must pass.

The test also proves nothing about the account after a refusal. It reads the dialog message and stops. A screen that shows the alert but still fires the update call would go unnoticed. The strongest check available here is the kind the main test already uses: sign out, sign in, and check whether a `MainActivity` comes back.

A new test case also has to sign out and sign in, so the sign-out sequence would be needed in three places. I will move it into a private helper on the test class. The helper clicks `R.id.signOut`, waits for `main` to finish, and runs the same Login, flag and stored-flag assertions on the started intent. It also builds the Login activity from that intent and asserts it is not finishing. Every existing check stays, word for word, so nothing is loosened.

The typing, sending and waiting for "Usuario actualizado" also repeats between the main test and the new boundary test. I will give that its own helper too, keeping the "Polls because the update call answers asynchronously" comment with it. The main test then reads as: change the password, sign out, old refused, new accepted. That is the same order and the same assertions as today.

For the 7-character case I pick "siete12" (s, i, e, t, e, 1, 2, so seven characters). For the 8-character case I pick "ocho1234" (o, c, h, o, 1, 2, 3, 4, so eight). The values differ from "corta", "antigua123" and "nueva12345", so no case can pass by accidentally matching another password. Today "siete12" is never tried. With the new case, clicking send with it must leave the length alert as the latest dialog. Today "ocho1234" is never tried either. With the new test, sending it must produce "Usuario actualizado", and a later sign-in with it must return a non-null `MainActivity`.

One subtlety in the 7-character check: the alert for "corta" has exactly the same message. Reading `getLatestAlertDialog()` after the "siete12" click would still pass if that click showed nothing, because the "corta" dialog would still be the latest. I will call `ShadowAlertDialog.reset()` before that click. The dialog that gets read is then the one this click produced; if no dialog appears, `shadowOf(null)` fails instead of silently passing.

After the refusals, the refusal test calls the sign-out helper and asserts `signIn(email, "antigua123")` is not null. `assertNotNull` is already imported and so far unused, which fits well. I deliberately do not try signing in with "corta" or "siete12". The Login screen may validate length itself with an alert rather than a toast. The `signIn` helper waits for either finishing or a toast, so such an attempt could simply hang. The original password succeeding is enough to show the update never reached the server.

I also leave out the `SharePreference.prefer(app, 0, "")` reset that the main test does before its second sign-in. There, it clears the stored user id so that the later wait on `getUSER_Id` really reflects the new chat sign-in. The new cases do not wait on the stored id; they only need the returned activity. The setup's own first sign-in happens without that reset, so sign-in works from a fresh state.

The 8-character test stays deliberately small: change to "ocho1234", sign out, sign in with it, assert non-null. It need not repeat the old-password refusal or the chat round trip, because the main test already covers those for the same flow. Duplicating them would only make the suite slower.

Each test still gets its own user through the static `users` counter. The new test receives its own `clave` address and cannot disturb the others' accounts, whatever order JUnit runs them in. The `screen` and `main` fields are set up for each test, which the helpers rely on. They take them from the instance rather than as parameters, matching how the main test uses `app`.

Finally, two comments become incomplete and need mending. The header comment says "The other test checks the alerts for an empty and a too-short password", which is no longer the whole story now that there are three tests. The class Javadoc lists what the class covers and should mention the 8-character limit. Neither the `@Before` setup nor the chat part of the main test changes.

@@ -3,8 +3,10 @@
  * account with the same email and password. The setup then signs that user in and opens the screen
  * behind the logout menu row. The main test changes the password and signs out, then checks that
  * Login comes back on a cleared task. It then finds the old password refused and the new one
- * accepted by both the app and chat, and sends and receives a message. The other test checks the
- * alerts for an empty and a too-short password.
+ * accepted by both the app and chat, and sends and receives a message. Another test checks the
+ * alerts for an empty, a too-short and a seven-character password, and that the old password still
+ * signs in afterwards. The last test checks that a password of exactly eight characters is accepted
+ * and signs in.
  */
 package com.example.asd.tejedaevento;
 
@@ -46,7 +48,8 @@
 
 /**
  * Change password and sign-out (menu row logout), for a user of its own, with a chat account of
- * the same credentials as Add user makes, so the admin keeps its password.
+ * the same credentials as Add user makes, so the admin keeps its password. The minimum length of 8
+ * is checked from both sides.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
@@ -92,13 +95,16 @@
         return login.isFinishing() ? TestSupport.next(login, MainActivity.class) : null;
     }
 
-    @Test
-    public void changedPasswordSignsInToAppAndChatAndSignOutShowsLogin() throws Exception {
-        ((EditText) screen.findViewById(R.id.password)).setText("nueva12345");
+    /** Types the password, sends it and waits until the update call confirms it. */
+    private void changePassword(String password) {
+        ((EditText) screen.findViewById(R.id.password)).setText(password);
         screen.findViewById(R.id.send).performClick();
         // Polls because the update call answers asynchronously.
         TestSupport.waitFor(() -> "Usuario actualizado".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    /** Signs out through the screen's button and checks that Login comes back on a cleared task. */
+    private void signOut() {
         screen.findViewById(R.id.signOut).performClick();
         TestSupport.waitFor(main::isFinishing);
         Intent shown = shadowOf(main).getNextStartedActivity();
@@ -110,6 +116,12 @@
         assertFalse(LoginSharepreference.getLOGIN(app));
         Login login = Robolectric.buildActivity(Login.class, shown).setup().get();
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void changedPasswordSignsInToAppAndChatAndSignOutShowsLogin() throws Exception {
+        changePassword("nueva12345");
+        signOut();
 
         // The old password must now be refused.
         assertNull(signIn(email, "antigua123"));
@@ -150,5 +162,23 @@
         // "corta" has 5 characters, under the minimum of 8.
         screen.findViewById(R.id.send).performClick();
         assertEquals("Logitud de la contraseña de al menos 8 caracteres", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Cleared so that the next check reads the alert of this click, not the one for "corta".
+        ShadowAlertDialog.reset();
+        ((EditText) screen.findViewById(R.id.password)).setText("siete12");
+        // "siete12" has 7 characters, one under the minimum of 8.
+        screen.findViewById(R.id.send).performClick();
+        assertEquals("Logitud de la contraseña de al menos 8 caracteres", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
+        // None of the refused passwords reached the server, so the old one still signs in.
+        signOut();
+        assertNotNull(signIn(email, "antigua123"));
+    }
+
+    @Test
+    public void acceptsPasswordOfExactlyEightCharacters() {
+        // "ocho1234" has 8 characters, exactly the minimum.
+        changePassword("ocho1234");
+        signOut();
+        assertNotNull(signIn(email, "ocho1234"));
     }
 }
